The redemption list formats every row from scratch on each bind. The redemption time asks for a brand-new short date/time formatter for every row that shows a time, and the discount text goes through a fresh formatting call that allocates its own formatter and buffer each time. While a long redemption history scrolls, this creates steady garbage and locale lookups on the UI thread. Binding should do far less repeated setup. The visible text must stay exactly the same, including locale-specific separators, rounding and time zone, even when the device locale or time zone changes.

applyRedemptionDetail is the method the adapter's onBindViewHolder calls for every row it binds. That makes it the hottest path in the list. It runs each time a row scrolls into view, not once per holder. Two things in it are expensive for what they produce. When the current user has a shop profile and the detail has a redeemedAt value, it calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That call looks up the locale's date and time patterns, compiles them into a formatter, and builds a calendar. Then the result is used for one format call and thrown away. For the discount, String.format(Locale.getDefault(), ...) creates a new Formatter, which creates a new StringBuilder, and returns a String. Only the String is actually needed.

The holder is a natural owner for reusable state. RecyclerView keeps a small pool of these holders and rebinds them again and again, so anything a holder keeps is amortised over many binds. Everything also runs on the UI thread, so a mutable DateFormat or Formatter kept per holder is never touched by two threads at once. I prefer a per-holder field over a static shared instance for that reason. A static DateFormat would be fine today, but it would quietly become unsafe if anyone ever bound rows off the main thread. The cost is one formatter per pooled holder, which is a handful.

The catch with caching a DateFormat is that the present code silently follows changes to the default locale and default time zone. A fresh getDateTimeInstance picks up both each time. A cached instance must not lose that. So I record the Locale.getDefault() value the formatter was built under. Before reuse, I check that the locale still equals it and that the formatter's time zone still equals TimeZone.getDefault(). If either differs, I rebuild with the same no-argument-locale factory call as now, so the pattern comes from exactly the same source. TimeZone.getDefault() hands back a copy, which is a small allocation, but it is far cheaper than building a whole SimpleDateFormat.

For the discount I keep one StringBuilder and one Formatter wrapping it as final fields. Each bind clears the buffer, calls Formatter.format with Locale.getDefault() passed in explicitly, and returns the buffer's contents. Passing the locale on every call means the formatter's own construction-time locale never matters, so there is nothing to invalidate. The format patterns stay character for character the same, "%1$.2f €" and "%1$.0f%%". I also considered switching to DecimalFormat, which would skip pattern parsing. It rounds the exact binary value rather than the decimal Formatter works from, though, so a value like 1.005 could come out differently. The whole point is identical output, so the Formatter route wins.

While in the date branch, I read user.getProfileType() once into a local instead of three times in the condition. It is the same comparison against SHOP_OPERATOR, SHOP_MANAGER and SHOPS_MANAGEMENT, just without the repeated getter calls on every bind. The null redeemedAt check and the "-" fallback stay exactly where they are.

Concretely, take a fixed discount of 5.5 under an English default locale. The current code allocates a Formatter and a StringBuilder and yields "5.50 €". The new code clears the kept buffer, formats into it and yields the same "5.50 €". Under a locale with a comma separator, both yield "5,50 €", because the locale is still passed on every call. A percent discount of 12.5 gives "13%" both before and after, and 12.4 gives "12%". A shop operator row with a redeemedAt date gives the same short date/time string as before. Only the first such bind in a holder, or the first one after a locale or time zone change, constructs a formatter.

Some edge cases need care. A holder that never shows a time never builds a DateFormat at all, since the getter is only reached inside the shop-profile branch. NaN, null value and null type still go to the "-" branch untouched. A discount type that is neither fixed nor percent still leaves the discount text as it was, as before. The buffer is cleared before each use, so a previous row's text cannot leak into the next one.

No caller has to change. The constructor signature, applyRedemptionDetail's parameters and getRedemptionDetail stay as they are. The adapter's onCreateViewHolder and onBindViewHolder keep working unchanged. The only additions are private fields, two private helpers and the imports for java.util.Formatter and java.util.TimeZone.

A test should bind the same holder twice with different details and check that the discount text reflects only the second one. It should check that "5.50 €" and "13%" come out as before, and that switching Locale.setDefault to a comma-decimal locale between binds changes the separator. It should also check that changing TimeZone.setDefault between two binds of the same redeemedAt value shifts the displayed time, which proves the cached DateFormat is rebuilt rather than reused stale.

@@ -21,7 +21,9 @@
 import com.pelsavik.redeem.model.User;
 
 import java.text.DateFormat;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedemptionDetailHolder extends RecyclerView.ViewHolder {
     private RedemptionDetail redemptionDetail;
@@ -29,6 +31,13 @@
     private TextView operator;
     private TextView date;
     private TextView discount;
+
+    // Reused across binds of this holder. The date format is rebuilt only when the default
+    // locale or time zone changes; the discount formatter gets the locale on every call.
+    private DateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private final StringBuilder discountBuffer = new StringBuilder();
+    private final Formatter discountFormatter = new Formatter(discountBuffer);
 
     public RedemptionDetailHolder(View itemView) {
         super(itemView);
@@ -45,10 +54,11 @@
         // check.
         User user = MainApplication.getInstance().getCurrentUser();
 
-        if ((user.getProfileType() == User.ProfileType.SHOP_OPERATOR || user.getProfileType() == User.ProfileType.SHOP_MANAGER || user.getProfileType() == User.ProfileType.SHOPS_MANAGEMENT)
+        User.ProfileType profileType = user.getProfileType();
+        if ((profileType == User.ProfileType.SHOP_OPERATOR || profileType == User.ProfileType.SHOP_MANAGER || profileType == User.ProfileType.SHOPS_MANAGEMENT)
                 && redemptionDetail.getRedeemedAt() != null) {
-            // Short date and short time in the default locale's style.
-            date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(redemptionDetail.getRedeemedAt()));
+            // Short date and short time in the default locale's style, using the cached format.
+            date.setText(getDateFormat().format(redemptionDetail.getRedeemedAt()));
         } else {
             date.setText("-");
         }
@@ -64,11 +74,11 @@
             if (discountType == Release.DiscountType.DISCOUNT_TYPE_FIXED) {
                 // For example, 5.5 gives "5.50 €". The decimal separator follows the default
                 // locale, so some locales give "5,50 €".
-                discount.setText(String.format(Locale.getDefault(), "%1$.2f €", discountValue));
+                discount.setText(formatDiscount("%1$.2f €", discountValue));
             } else if (discountType == Release.DiscountType.DISCOUNT_TYPE_PERCENT) {
                 // %.0f rounds half up: 12.5 gives "13%" and 12.4 gives "12%". The doubled percent
                 // sign prints a literal "%".
-                discount.setText(String.format(Locale.getDefault(),"%1$.0f%%", discountValue));
+                discount.setText(formatDiscount("%1$.0f%%", discountValue));
             }
         } else {
             discount.setText("-");
@@ -77,6 +87,24 @@
         title.setText(redemptionDetail.getProductName());
     }
 
+    private DateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)
+                || !dateFormat.getTimeZone().equals(TimeZone.getDefault())) {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
+    }
+
+    // Same output as String.format(Locale.getDefault(), pattern, value), without allocating a
+    // new Formatter and buffer on every bind.
+    private String formatDiscount(String pattern, Double discountValue) {
+        discountBuffer.setLength(0);
+        discountFormatter.format(Locale.getDefault(), pattern, discountValue);
+        return discountBuffer.toString();
+    }
+
     public RedemptionDetail getRedemptionDetail() {
         return redemptionDetail;
     }
